The list data sources behind the policy tabs (folders, suffixes, VPN ranges, gateway processes, gateway policies and removable-media rules) are only checked for add, fetch and remove. Their rows are edited in place on the tabs, yet nothing checks that an update reaches the record. Nothing checks either that a partial update leaves the record under its policy and type. Renaming a sub-process in the process edit dialog is just as unchecked. The integration tests should also cover updating one field of each of these records and then reading the change back.

The test for policy lists loops over six data sources. For each one it adds a record with a policyid criterion, plus a type criterion for the three typed lists. It fetches the record back by the same criteria and, for the typed lists, confirms that a fetch with type 1 leaves it out. Then it removes the record and confirms it is gone. The update operation of these data sources is never posted. That is the path the tabs use whenever a cell is edited. The process test has the same gap: it adds a sub-process and fetches it, but never renames it, even though it already shows the pattern for an update on the process data source. That pattern sends the id and the changed field, then reads the column back with value.

The largest gap is in the loop. Each row of the lists array holds the data source name, the record's inner XML and the typed criterion. I plan to give each row two more entries: the changed field sent with the update, and the JSON text that field must show in a later fetch. Keeping them in the same table means the loop stays a single loop and every list gets the same treatment. The alternative is a switch on the name or six separate update calls after the loop, and either would spread the data around for no gain.

For the changed fields I pick values that are easy to match in the JSON text. The folder gets the name ds2x, with no backslash, so the expected text needs no escaping. The suffix becomes .ds2x, the VPN range gets endip 10.0.0.8, the gateway process is renamed ds2x.exe, and the gateway policy's descr becomes ds2x. The removable-media rule has no text field, so it changes outperm from 2 to 3 and expects the bare number in the fetch. Numeric columns probably come back as plain JSON numbers, since has already compares id as a long. This is the one expectation I still need to confirm against the server's output.

The update posts only the id and the changed field, in the same way the process test posts its procdesc change. That makes it a partial update, and this is the interesting case: the record must stay under its policyid and type afterwards. So after the update I fetch with the original criteria and require two things together, that the id is still present and that the new value appears. For the typed lists I repeat the type 1 fetch after the update and require the record to still be missing. This shows the update has not changed the type.

A contains check on the new value would prove little if that value could be in the response already. The policy is created fresh in this test, so the only record under it is the one just added. Even so, I add a check right after the first fetch that the expected text is absent. For example, the folder fetch before the update holds "name":"C:\\ds2" and not "name":"ds2x". Under the current lines only the type 1 fetch happens before the remove. Under the new lines the fetch after the update returns the same id with "name":"ds2x", and the type 1 fetch still returns nothing for it.

For the vpn row, the add sends endip 10.0.0.9. Today the record is removed with that value still in place. With the new lines the update sends the id and endip 10.0.0.8, and the fetch by policyid and type 2 must contain "endip":"10.0.0.8". That also shows that the row can still be fetched by its policyid and type after the update.

The remove at the end of each pass is unchanged. It still finds the same id, and the final check that the record is gone after the remove stays as it is. I add no cleanup, because the record is removed as before.

In the process test, after adding the sub-process ds2c.exe, I post an update on the subprocess data source with the sub-process id and proc ds2d.exe. I check the column directly with value against sm_subprocess, as the procdesc check does, and I also check that the subprocess fetch by processid returns "proc":"ds2d.exe". The column check shows the write reached the database. The fetch check shows the data source serves the new name to the dialog. The grid remove afterwards deletes the process row as before, and I leave its count check alone.

Several comments have to follow. The file's opening description says each list record is added, fetched, removed and checked. It should now mention the update between fetch and remove, and the sub-process rename in the second test. The comment above the array describes its columns and needs the two new ones. The short comment on the edit dialog step says the sub-processes are added and should now say they are also renamed. The comment saying the criteria string is appended to the added values stays true, because the update does not use it.

No new imports are needed: assertEquals, assertTrue, assertFalse, value, post, id and has are already imported and used in the same way. No check is dropped or loosened. The existing type 1 check before the update remains, and a second one follows the update.

@@ -2,9 +2,10 @@
  * Integration checks for the policy-screen data sources, run through the IDACall servlet, mock
  * session and helpers that StrategyDataSourcesIT sets up. One test creates a policy row and works
  * through six list data sources. For each it adds a record under that policy, fetches it back by
- * the same criteria, removes it and confirms it no longer appears. The other test seeds a process
- * with two sub-processes straight into the database, then drives the grid, edit and sub-process
- * data sources over them. WebApp's insert and value helpers write and read the same database the
+ * the same criteria, changes one field and reads the change back, removes it and confirms it no
+ * longer appears. The other test seeds a process with two sub-processes straight into the database,
+ * then drives the grid, edit and sub-process data sources over them, renaming a sub-process on the
+ * way. WebApp's insert and value helpers write and read the same database the
  * servlet uses, so each step can be checked on either side.
  */
 package com.welmeria.docsafe.server;
@@ -40,22 +41,39 @@
 		// Only the three typed lists get this criterion; its value 2 is swapped for 1 below to
 		// show that their fetch filters by type.
 		String type = "<type xsi:type=\"xsd:long\">2</type>";
-		// Each row holds the data source name, the record's inner XML, and the extra typed
-		// criterion (empty for the last three lists).
-		String[][] lists = { { "folder", "<name>C:\\ds2</name>", type }, { "suff", "<name>.ds2</name>", type },
-				{ "vpn", "<beginip>10.0.0.1</beginip><endip>10.0.0.9</endip><beginport>1</beginport><endport>9</endport>", type },
-				{ "sm_gatewayprocess", "<name>ds2.exe</name>", "" },
-				{ "sm_gatewaypolicy", "<descr>ds2</descr><sip>10.0.0.1</sip><gip>10.0.0.2</gip><sport>80</sport><gport>81</gport>", "" },
-				{ "sm_movemedpolicy", "<open xsi:type=\"xsd:boolean\">true</open><inperm>1</inperm><outperm>2</outperm><log>1</log>", "" } };
+		// Each row holds the data source name, the record's inner XML, the extra typed criterion
+		// (empty for the last three lists), the one field an update changes, and the JSON text
+		// that field must show in a fetch after the update.
+		String[][] lists = { { "folder", "<name>C:\\ds2</name>", type, "<name>ds2x</name>", "\"name\":\"ds2x\"" },
+				{ "suff", "<name>.ds2</name>", type, "<name>.ds2x</name>", "\"name\":\".ds2x\"" },
+				{ "vpn", "<beginip>10.0.0.1</beginip><endip>10.0.0.9</endip><beginport>1</beginport><endport>9</endport>", type,
+						"<endip>10.0.0.8</endip>", "\"endip\":\"10.0.0.8\"" },
+				{ "sm_gatewayprocess", "<name>ds2.exe</name>", "", "<name>ds2x.exe</name>", "\"name\":\"ds2x.exe\"" },
+				{ "sm_gatewaypolicy", "<descr>ds2</descr><sip>10.0.0.1</sip><gip>10.0.0.2</gip><sport>80</sport><gport>81</gport>", "",
+						"<descr>ds2x</descr>", "\"descr\":\"ds2x\"" },
+				{ "sm_movemedpolicy", "<open xsi:type=\"xsd:boolean\">true</open><inperm>1</inperm><outperm>2</outperm><log>1</log>", "",
+						"<outperm>3</outperm>", "\"outperm\":3" } };
 		for (String[] list : lists) {
 			// The same string serves as criteria for the fetches and is appended to the added
 			// values, so the new record carries this policyid and type.
 			String criteria = "<policyid xsi:type=\"xsd:long\">" + policy + "</policyid>" + list[2];
 			long id = id(post(list[0], "add", list[1] + criteria));
 			assertTrue(list[0], has(post(list[0], "fetch", criteria), "id", id));
+			// The changed value must not be there before the update, so the check after it shows
+			// the write itself.
+			assertFalse(list[0], post(list[0], "fetch", criteria).contains(list[4]));
 			if (!list[2].isEmpty()) {
 				// With the type criterion changed from 2 to 1, the record just added must no
 				// longer be returned.
+				assertFalse(list[0], has(post(list[0], "fetch", criteria.replace(">2<", ">1<")), "id", id));
+			}
+			// The update sends only the id and the changed field, as an edited cell is saved; the
+			// record must keep its policyid and type and show the new value.
+			post(list[0], "update", "<id xsi:type=\"xsd:long\">" + id + "</id>" + list[3]);
+			String updated = post(list[0], "fetch", criteria);
+			assertTrue(list[0] + ": " + updated, has(updated, "id", id) && updated.contains(list[4]));
+			if (!list[2].isEmpty()) {
+				// The partial update must not have moved the record to another type.
 				assertFalse(list[0], has(post(list[0], "fetch", criteria.replace(">2<", ">1<")), "id", id));
 			}
 			post(list[0], "remove", "<id xsi:type=\"xsd:long\">" + id + "</id>");
@@ -74,7 +92,7 @@
 		// Sub-process names come joined with semicolons and permission codes come back as names
 		// joined with a comma.
 		assertTrue(grid, grid.contains("\"myprocess\":\"ds2a.exe;ds2b.exe\"") && grid.contains("\"mydocperm\":\"阅读,复制\""));
-		// the edit dialog: the process by id, saved; its sub-processes added
+		// the edit dialog: the process by id, saved; its sub-processes added and renamed
 		assertTrue(post("process", "fetch", "<id>" + process + "</id>").contains("\"procclass\":\"ds2类\""));
 		// The update sends only the id and the changed field; the check reads the column directly
 		// to confirm the write.
@@ -82,6 +100,11 @@
 		assertEquals("ds2说明", value("select procdesc from sm_process where id = " + process));
 		long sub = id(post("subprocess", "add", "<proc>ds2c.exe</proc><processid xsi:type=\"xsd:long\">" + process + "</processid>"));
 		assertTrue(has(post("subprocess", "fetch", "<processid>" + process + "</processid>"), "id", sub));
+		// Renaming a sub-process sends its id and the new name; both the column and the fetch
+		// must show it.
+		post("subprocess", "update", "<id xsi:type=\"xsd:long\">" + sub + "</id><proc>ds2d.exe</proc>");
+		assertEquals("ds2d.exe", value("select proc from sm_subprocess where id = " + sub));
+		assertTrue(post("subprocess", "fetch", "<processid>" + process + "</processid>").contains("\"proc\":\"ds2d.exe\""));
 		// removed from the grid
 		post("processBAK", "remove", "<id xsi:type=\"xsd:long\">" + process + "</id>");
 		// A remove through the grid's data source must delete the sm_process row itself.
